Once an upload starts, the upload dialog greys out its button, makes it unclickable and hides its window. The only way on from there is success. If the upload fails, the host has no means of bringing the same dialog back in a usable form, so the user cannot simply try again.

Let a host tell the dialog that the upload did not succeed, optionally with a short explanation. The window should then return with its upload button looking and working as it did at first, and a retry should look like a first attempt. Existing hosts must keep working unchanged.

The dialog is built as a one-way street. In showUploading the progress bar and the uploading text become visible, the button is painted with R.color.text_gray, its text turns white, setClickable(false) blocks a second press, and getDialog().hide() takes the window off the screen. The only thing that brings the window back is the delayed task at the end of showUploaded, and that method writes a six-character code, which exists only when the upload has worked.

So a failed upload leaves a fragment that is still attached, an invisible window and a dead button. A host can probably only dismiss the fragment and build a new one, or leave it hidden. Hosts already call showUploading and then showUploaded with the "downCode" value from the result, so the natural fit is a third call of the same shape for the other outcome. I call it showUploadFailed and let it take a message.

I considered adding a failure method to UploadActionListener instead, but that points the wrong way: the host knows about the failure and the dialog has to be told. It would also break every anonymous listener that hosts already create, because each would lack the new method. A public method on the dialog leaves existing hosts compiling and behaving as they do today; each one has to call it from its own failure branch before its users gain anything.

To give the button back its first look I need to know what that look was. The layout sets it, and copying a colour or drawable name into this class would be a guess that drifts as soon as the layout changes. Reading getBackground() and getTextColors() in initViews, before any state change, is safer. I take them there and not at the start of showUploading, because a second showUploading call would otherwise record the grey version as the original. Keeping a ColorStateList also preserves any pressed or disabled text colours, which a single int would flatten.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. Suppose the layout gives the button a plain red background. I would save a reference to that ColorDrawable, showUploading would turn it grey, and restoring it later would set the same grey drawable again. With a shape or selector the bug would not appear, so it could easily go unnoticed.

For that reason showUploading now calls setBackground with a new ColorDrawable holding the same text_gray colour. The button is just as grey during the upload, but the saved drawable is never touched. In the red example, the saved object is still red when showUploadFailed puts it back, whereas a saved reference combined with the present setBackgroundColor call would come back grey.

The user also needs to know why the window has returned. The view that says an upload is running is the obvious place, since that statement is no longer true, so the host's message replaces its text. That creates a follow-on duty: without more care, a retry would show the old failure message beside the progress bar. I therefore remember the text from the layout and have showUploading write it back each time. On a first upload this writes the text the view already has.

Take a host that calls showUploading and then learns that the request timed out. Today the state stops at a grey button with clickable false and a hidden window. With the new call and the message "Network timeout", the progress bar becomes INVISIBLE, uploadingView reads "Network timeout", the button has its original background and text colours with clickable true, and the window is shown after 100 ms. Pressing upload goes to the host's listener again, and the next showUploading replaces "Network timeout" with the layout's own text.

If the host passes null or an empty string, there is nothing to explain, so uploadingView becomes INVISIBLE and does not go on claiming that an upload is running. The button and window come back just the same. I prefer this to a default sentence written into the class, because wording belongs in string resources and the host probably has a better message from its result anyway. The tip about the code and the history link stay hidden, as showUploading left them; a failed upload has produced no code to talk about, and the close button is still there for giving up.

For the window itself I reuse the delayed show with its 100 ms pause and null check on getDialog(), moved into a private helper that both outcomes call. The reason for the delay is not stated, but it probably lets a host's own loading indicator go away first, and that applies equally to failure. The null check matters here too, since the fragment may be dismissed before the task runs. One limit remains: a host that retries by itself within those 100 ms would see the window reappear during the new upload. The method is meant for retries started by the user, and they cannot press a button in a hidden window.

The notes in the code need to follow. The class comment speaks of three states, the remark beside setClickable says the button is only ever hidden afterwards, and the one beside hide names showUploaded as the sole way back. All three would mislead once failure is a state, so I correct them together with the behaviour.

A test should inflate the dialog, record the button's background and text colours, then run showUploading followed by showUploadFailed with a message and check the colours, the clickable flag, the text and that the window is showing after the delay. It should repeat this with a plain colour background, because that is the case that breaks if the grey is painted in place. It should also cover a null message, a second showUploading restoring the uploading text, and a failure followed by a successful retry that still spreads "A1B2C3" over the six code views.

@@ -1,8 +1,10 @@
 /*
- * A non-cancelable dialog fragment that walks an upload through three states. At first it shows
+ * A non-cancelable dialog fragment that walks an upload through four states. At first it shows
  * the chosen count and an upload button whose click goes to the host's listener; showUploading
  * greys out the button and hides the dialog window; showUploaded swaps in a success message,
- * spreads a six-character code over six views and shows the window again after a short delay. The
+ * spreads a six-character code over six views and shows the window again after a short delay;
+ * showUploadFailed gives the button back its first look, puts the host's message in place of the
+ * uploading text and shows the window again, so the same dialog can start another upload. The
  * host must call setCount before the view is created, because initViews writes the count into the
  * text only once. The close button dismisses the dialog, and the history link opens
  * UploadRecordListActivity before dismissing.
@@ -11,7 +13,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
     private TextView codeView4;
     private TextView codeView5;
     private TextView codeView6;
+    // What the layout gives the button and the uploading text, kept so that a failed upload can
+    // be started again from the same look.
+    private Drawable uploadButtonBackground;
+    private ColorStateList uploadButtonTextColors;
+    private CharSequence uploadingText;
 
     public UploadProgressDialog() {
     }
@@ -92,6 +103,12 @@
         codeView4 = (TextView) rootView.findViewById(R.id.tv_code4);
         codeView5 = (TextView) rootView.findViewById(R.id.tv_code5);
         codeView6 = (TextView) rootView.findViewById(R.id.tv_code6);
+
+        // Read here, before any state change, so that a repeated showUploading cannot record the
+        // greyed-out look as the original one.
+        uploadButtonBackground = uploadButton.getBackground();
+        uploadButtonTextColors = uploadButton.getTextColors();
+        uploadingText = uploadingView.getText();
 
         uploadButton.setOnClickListener(this);
         gotoHistoryView.setOnClickListener(this);
@@ -122,17 +139,21 @@
 
     public void showUploading() {
         progressBar.setVisibility(View.VISIBLE);
+        // A failed attempt may have left its message in this view.
+        uploadingView.setText(uploadingText);
         uploadingView.setVisibility(View.VISIBLE);
         changeCodeTipView.setVisibility(View.INVISIBLE);
         gotoHistoryView.setVisibility(View.INVISIBLE);
 
-        uploadButton.setBackgroundColor(getResources().getColor(R.color.text_gray));
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the saved uploadButtonBackground.
+        uploadButton.setBackground(new ColorDrawable(getResources().getColor(R.color.text_gray)));
         uploadButton.setTextColor(getResources().getColor(R.color.white));
-        // Stops a second upload from being triggered; showUploaded later hides the button rather
-        // than enabling it again.
+        // Stops a second upload from being triggered; showUploaded later hides the button, and
+        // only showUploadFailed makes it clickable again.
         uploadButton.setClickable(false);
-        // hide keeps the dialog attached but invisible, which lets showUploaded bring the same
-        // window back.
+        // hide keeps the dialog attached but invisible, which lets showUploaded or
+        // showUploadFailed bring the same window back.
         getDialog().hide();
     }
 
@@ -155,6 +176,31 @@
         codeView4.setText(changeCode.substring(3,4));
         codeView5.setText(changeCode.substring(4,5));
         codeView6.setText(changeCode.substring(5,6));
+        showWindowDelayed();
+    }
+
+    /**
+     * Call after showUploading when the upload did not succeed. The upload button works again and
+     * its next click goes to the listener as before.
+     *
+     * @param message shown in place of the uploading text; null or empty shows no text
+     */
+    public void showUploadFailed(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(message)) {
+            uploadingView.setVisibility(View.INVISIBLE);
+        } else {
+            uploadingView.setText(message);
+            uploadingView.setVisibility(View.VISIBLE);
+        }
+
+        uploadButton.setBackground(uploadButtonBackground);
+        uploadButton.setTextColor(uploadButtonTextColors);
+        uploadButton.setClickable(true);
+        showWindowDelayed();
+    }
+
+    private void showWindowDelayed() {
         // Shows again the window hidden by showUploading after 100 ms; the null check covers a
         // fragment whose dialog is gone by the time the task runs.
         ThreadUtil.runOnMainThreadDelayed(new Runnable() {
@@ -165,7 +211,6 @@
                 }
             }
         },100L);
-
     }
 
     public void setUploadListener(UploadActionListener listener) {
